Simplify the parceling code of ItemBundle. Today its CREATOR sends both platform calls through a second pair of methods that only repeat them, carries fields and methods that no caller can reach through its declared type, and is built from a raw Creator. Nearly every method also assigns RecognizedRecordHistoryCellDelegate.mihaaBoo to itself, which ties a plain data holder to an unrelated class and hides the little that each method does. We want each method to do only its own job, with that dependency gone. The parcel layout, all return values and ItemBundle's own public members must stay as they are.

ItemBundle is a small data holder, and the part of it that matters to the platform is CREATOR and writeToParcel. Reading CREATOR should take a few seconds, but at present createFromParcel calls create, newArray calls createArray, and only the second method of each pair does anything. The signatures within a pair match exactly, so the extra step adapts nothing. The comment above the field even has to explain that the helpers do the actual work, which is a good sign that the structure is the problem.

The second kind of noise is the statement that assigns RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. It opens every method in the creator and also defaultScale, stampFor, compareScales, describeContents and writeToParcel on the bundle. It reads a static and stores the same value back, so in a single thread it achieves nothing. It is, however, the only reason the import of that class exists, and it makes a constant-returning method look as though it changes shared state.

I want to be exact about whether that statement is really without effect. There are two things it can do. It can trigger initialisation of the delegate class on first use, and if another thread stores a new value between the read and the write, it can put the old value back. Neither is something a parcelable should be responsible for. Any code that really uses the delegate initialises it by that use, so I expect no one to depend on it here, though a quick search for how mihaaBoo is used still has to confirm that.

Then there are the remaining creator members: pendingCount, pendingScale, a defaultScale and a stampFor that takes a float. They sit in an anonymous class whose only reference is a field declared as Creator<ItemBundle>. No other source can name that anonymous type, so none of these can be called or read through CREATOR without reflection, and neither createFromParcel nor newArray touches them. This is a matter of what the type allows, not a guess from a missing caller, so I am comfortable dropping them.

The bundle's own defaultScale, stampFor and compareScales are a different case. They are public methods on a public class, and other code can call them by name. I keep them with the same signatures and the same results, 1.0F, 1L and 1, and only take out the self-assignment. The similarity between the two defaultScale methods is a trap here: the one in the creator goes, the one on the bundle stays.

The creator is also instantiated as a raw Creator and then assigned to Creator<ItemBundle>, which costs an unchecked conversion. Naming the type argument on the anonymous class lets the compiler check that createFromParcel returns an ItemBundle and newArray an ItemBundle[]. I write the argument out instead of using the diamond, because the diamond on an anonymous class needs a newer language level than an Android module may be set to.

An alternative would be to keep create and createArray and strip only the static assignments. That leaves two methods per operation for no gain, and the comment would still have to describe the detour. Moving the creator into a named nested class would be another option, but it adds a type for two one-line methods. Putting the bodies directly into the two overridden methods is the smallest form that still says everything.

Take newArray(3). Today it stores mihaaBoo to itself, calls createArray(3), which stores it again and returns new ItemBundle[3], an array of three null slots. Afterwards newArray(3) returns that same kind of array directly. For a parcel whose first value is the count 5, createFromParcel today goes through create to new ItemBundle(in); afterwards it calls that constructor itself with the same Parcel at the same position, so the bundle still has count 5.

The write side needs care only in that nothing about it may move. writeToParcel goes on to write count, then updatedAt, then owner with the flags it is given, and what follows stays in place too. describeContents still returns 0. The screens that take count, entries and owner from a bundle see the same fields, and the queue that receives an ItemBundle in its response type is not affected either. Two comments do become false, the file header that says createFromParcel forwards to create and the note on CREATOR about helpers, so both have to be reworded along with the code.

A useful test is a round trip: fill a bundle with a count, a timestamp, an owner and a couple of entries, write it to a Parcel, reset the position to zero, read it through CREATOR.createFromParcel and compare the fields. A second case should pin CREATOR.newArray(3) to length 3 and newArray(0) to an empty array. Both should pass before and after, which is the point of a change that is meant to alter only the shape of the code.

@@ -2,7 +2,7 @@
  * Parcelable container of a count, a timestamp, an owner UserRank and a list of UserRank entries,
  * with a Gson name on the owner field. writeToParcel writes the four fields in a fixed order. The
  * Parcel constructor reads them back in that same order when reached through
- * CREATOR.createFromParcel, which forwards to create. The transient fields are neither parceled
+ * CREATOR.createFromParcel. The transient fields are neither parceled
  * nor read, and Gson skips them too.
  */
 package unnamed;
@@ -14,48 +14,21 @@
 
 import java.util.List;
 
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
-
 public final class ItemBundle implements Parcelable {
 
     /**
-     * The platform calls createFromParcel and newArray; each forwards to a helper, so create and
-     * createArray do the actual work.
+     * The platform calls createFromParcel to rebuild a bundle and newArray to allocate an array
+     * of them.
      */
-    public static final Creator<ItemBundle> CREATOR = new Creator() {
-        public transient int pendingCount;
-        public transient float pendingScale;
-
-        public float defaultScale() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return 1.0F;
-        }
-
-        public long stampFor(float f) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return 1L;
-        }
-
-        public ItemBundle create(Parcel in) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    public static final Creator<ItemBundle> CREATOR = new Creator<ItemBundle>() {
+        @Override
+        public ItemBundle createFromParcel(Parcel in) {
             return new ItemBundle(in);
         }
 
         @Override
-        public ItemBundle createFromParcel(Parcel in) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return create(in);
-        }
-
-        public ItemBundle[] createArray(int size) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        public ItemBundle[] newArray(int size) {
             return new ItemBundle[size];
-        }
-
-        @Override
-        public ItemBundle[] newArray(int size) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            return createArray(size);
         }
     };
     public transient long cachedStamp;
@@ -74,17 +47,14 @@
     }
 
     public float defaultScale() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1.0F;
     }
 
     public long stampFor(int i) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1L;
     }
 
     public int compareScales(float f, float f1) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
     }
 
@@ -107,13 +77,11 @@
      */
     @Override
     public int describeContents() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         dest.writeInt(this.count);
         dest.writeLong(this.updatedAt);
         dest.writeParcelable(this.owner, flags);
